The home screen tests leave several visible behaviours unchecked. Nothing checks that tab selection works or that the home survives being recreated. The share test lumps four buttons together and never checks that the Twitter and Facebook shares carry the store link. It also never checks that the image share lets the receiving app read its content Uri. Only the rating item is checked to close the option popup. No test shows that granting storage access lets the next image share go ahead, and the fallbacks never check that nothing else starts. The screen should be covered in each of these places.

The test class builds HomeNew once per test in setUp, idles the main looper and clears the activities started during creation. Each test then clicks controls and reads the started intents back newest first from the shadow activity. The coverage is good on the paths it walks, but several behaviours the screen clearly has are only half checked, and one test mixes four buttons into a single method.

Tabs come first. homeShowsTabsStartsServicesAndPlacesBanners checks five titles in order, Radio, Social, About, News and MoreApps, and nothing more. It never checks that the screen opens on the first tab, or that selecting a tab actually moves the selection. A tab strip that shows the right titles but whose selection is stuck or starts elsewhere would pass today. I want a case that starts from the selected position, expecting 0. It then selects every tab forwards and back, idling after each, and checks both getSelectedTabPosition and isSelected. Changing tabs should start no activity, so the case ends by asserting that nothing was started.

The same titles and the same banner loop are needed again for a recreation case. So I lift the title array into a TITLES constant and the two checks into assertTabTitles and assertBanners helpers, and the first test calls them. Its assertions stay exactly as strong. The five titles, the single child per container and the AdView check are unchanged. Only their place moves. The service check between them stays as it is.

Recreation is a real gap. Nothing exercises a configuration change, and this screen builds its tabs and adds banners into ads_layout and ads_layout1. If the banners are added to containers in a way that survives recreation, or the tab adapter is attached twice, a second instance could show two AdViews or ten tabs. The new case calls controller.recreate(), then rereads home and shadow from the controller so the rest of the class, including click and tearDown, works on the new instance. It idles and clears the activities started by the rebuild, then checks that the instance is new. After that it checks the titles, the banners and the selected tab at position 0, and clicks the more-apps icon to show the rebuilt screen still answers. tearDown keeps working because the controller now drives the recreated activity.

The share test is the biggest problem. sharesSendTheStoreLinkAndTheSplashImage walks the share button, the WhatsApp button, the Twitter button and the Facebook button one after another. When an early step fails, the later buttons are never reached, so one failure hides others. Worse, the STORE constant's comment says the share texts must end with the store page address, yet for twitWeb and facebook_logo the test only compares getPackage. A Twitter share with an empty or wrong text passes. I split the method into three tests: the plain share, the WhatsApp image share and the Twitter and Facebook pair. The pair now also checks that EXTRA_TEXT ends with STORE. The original granted storage access before the Twitter and Facebook clicks, so the split tests grant it too. That keeps the conditions the buttons ran under.

The WhatsApp image share checks the content scheme and the provider authority, which is the right move away from file paths. But a content Uri from a FileProvider is useless to the receiving app unless the intent grants read access. The flag is the one thing the test does not look at. I add an assertion that the image intent's flags include Intent.FLAG_GRANT_READ_URI_PERMISSION. Since access was granted before the click, I also assert that getLastRequestedPermission is still null. The share went ahead without asking, which is what the comment above the grant already claims.

The storage permission test stops at the success toast for a granted result. It never shows that the grant unblocks anything. I add a case that clicks WhatsApp without access and keeps the request. It checks that the request was recorded as an ACTION_REQUEST_PERMISSIONS start, then grants the permission and delivers the granted result, expecting "Permission granted successfully". The next WhatsApp click must then produce the image intent for com.whatsapp with the chooser before it. assertSame confirms that the last requested permission is still the first request, so the second click did not ask again. That needs the assertSame import. I deliberately do not assert what the granted result itself starts, because HomeNew may well retry the share there. So I read only the two newest intents after the second click.

The option popup test says choosing an item closes the popup, but it checks that only after rate. The privacy item is clicked on the same popup and never checked. Then rate is clicked on that popup, which is possible only because the content view keeps its listeners after a dismiss, not because the popup is still up. I add an openOption helper that clicks R.id.option and returns the latest popup. The test opens a fresh popup for each item and asserts isShowing is false after privacy policy, rate, share and exit. The share item also gets the text/plain type check that the share button already has. The exit item keeps its dialog check, and the popup behind the dialog must now be closed.

Take one example. Say the privacy item opened its page but left the popup showing. Today the privacy intent's data string equals the privacy_policy string, and the test moves on to rate, which does dismiss. The test passes. With the new lines, the same behaviour fails at the first assertFalse(popup.isShowing()).

Another example is the Twitter intent. Say it were sent to com.twitter.android with a text that lacks the store address. Today getPackage equals "com.twitter.android" and nothing else is read, so it passes. With the new lines, getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE) is false and the test fails.

The fallback test turns activity checks on and marks three intents as handled: the chooser, the face_tag view and the web store view. With checks on, an intent nothing resolves is not recorded as started. That makes exact counting safe in this test, unlike the others. After the Facebook fallback the face_tag intent is read, but a stray second start would go unnoticed. After the rating fallback the STORE view is read, with the same blind spot. I add assertNull after each, as the test already does after WhatsApp and Twitter, and the rating fallback now also checks that the popup closes.

I considered asserting exact started-activity counts in the tests that run with activity checks off. The WhatsApp button starts a chooser before its target intent, so other buttons may do the same. Without activity checks that would make exact counts fragile. So counts are pinned only where the fallback test's resolving rules make them meaningful. Likewise, I do not assert what HomeNew does with an empty grant array or an unknown request code. Nothing in this file fixes that behaviour, and pinning a guess would be worse than leaving it open.

What the new cases pin down comes to this. The first tab is selected at start, selection follows the tabs, and a recreated home has the same five tabs and one AdView per banner container. All share texts end with the store address, and the image share grants read access to its Uri. Once access is granted, the next image share goes ahead without a second request. Every popup item closes the popup, and the fallbacks start nothing beyond their one fallback intent. None of the existing assertions is dropped or loosened. The ones that move into helpers or split tests keep their values, and the header comment is updated to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeNew with a stored stream URL and checks its controls apart from the radio: the tab
- * titles, the two services started in onStart, the two banner ads, the share buttons with and
- * without their target apps, the storage permission flow, the option popup and the exit dialog.
+ * titles and selection, the two services started in onStart, the two banner ads and how tabs and
+ * banners survive a recreation, each share button with and without its target app, the storage
+ * permission flow up to the share it unblocks, the option popup and the exit dialog.
  * Started activities are read back from the shadow activity newest first, and toasts and dialogs
  * from their shadows. setUp clears the activities started during creation, so each test sees only
  * the ones its own clicks start.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
      * The share texts must end with this store page address, and the rating link falls back to it.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.zennorio.visionary";
+    /** The tab titles, in the order the tabs appear. */
+    private static final String[] TITLES = {"Radio", "Social", "About", "News", "MoreApps"};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeNew> controller;
     private HomeNew home;
@@ -109,15 +113,34 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Opens the option popup from its icon and returns it. */
+    private PopupWindow openOption() {
+        click(R.id.option);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Checks that there are exactly five tabs, titled in the order of TITLES. */
+    private void assertTabTitles() {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Checks that each banner container holds exactly one child, and that child is an AdView. */
+    private void assertBanners() {
+        for (int id : new int[] {R.id.ads_layout, R.id.ads_layout1}) {
+            ViewGroup banner = home.findViewById(id);
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof AdView);
+        }
+    }
+
     @Test
     public void homeShowsTabsStartsServicesAndPlacesBanners() {
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        String[] titles = {"Radio", "Social", "About", "News", "MoreApps"};
-        // Exactly five tabs, titled in this order.
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+        // Exactly five tabs, titled in order.
+        assertTabTitles();
         // onStart starts both services (after RadioManager's bind, which Robolectric records too)
         List<String> started = new ArrayList<>();
         // Drains every recorded service start; only the last two are compared, because
@@ -128,11 +151,50 @@
         assertEquals(Arrays.asList(Connection_service.class.getName(), RadioService.class.getName()),
                 started.subList(started.size() - 2, started.size()));
         // Each banner container holds exactly one child, and that child is an AdView.
-        for (int id : new int[] {R.id.ads_layout, R.id.ads_layout1}) {
-            ViewGroup banner = home.findViewById(id);
-            assertEquals(1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof AdView);
-        }
+        assertBanners();
+    }
+
+    @Test
+    public void tabsStartOnRadioAndFollowTheSelection() {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // The screen opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting each tab in turn, forwards and then back, moves the selection with it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        // Changing tabs stays on this screen and starts no activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheHomeKeepsTabsBannersAndButtons() {
+        HomeNew before = home;
+        controller.recreate();
+        // The controller now drives the new instance, so the fields follow it for click and
+        // tearDown.
+        home = controller.get();
+        shadow = shadowOf(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(home != before);
+        // The new instance has the same five tabs and again one banner per container, not a
+        // second one beside the first.
+        assertTabTitles();
+        assertBanners();
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+        // The rebuilt screen still answers its buttons.
+        click(R.id.more);
+        assertEquals(home.getString(R.string.moreapps), shadow.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -144,17 +206,21 @@
     }
 
     @Test
-    public void sharesSendTheStoreLinkAndTheSplashImage() {
+    public void shareButtonSendsTheStoreLink() {
         click(R.id.share);
         Intent text = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
-
+    }
+
+    @Test
+    public void whatsappShareSendsTheSplashImageWithReadAccess() {
         // Granting storage access first means the image share goes ahead instead of asking for
         // permission.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         click(R.id.whatsapp);
+        assertNull(shadow.getLastRequestedPermission());
         Intent image = shadow.getNextStartedActivity(); // latest first: the chooser came before it
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
         // The image share is aimed at the messaging app's package and carries a content Uri from
@@ -164,13 +230,28 @@
         Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.zennorio.visionary.provider", stream.getAuthority());
+        // The receiving app can only open that content Uri if the intent grants it read access.
+        assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(image.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
+
+    @Test
+    public void twitterAndFacebookSharesAimAtTheirAppsWithTheStoreLink() {
+        // Storage access is granted as for the image share, so these buttons run under the same
+        // conditions.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 
         click(R.id.twitWeb);
-        // The other two share buttons each aim their intent at their own app's package.
-        assertEquals("com.twitter.android", shadow.getNextStartedActivity().getPackage());
+        // The other two share buttons each aim their intent at their own app's package, and their
+        // texts end with the store address like every other share.
+        Intent twitter = shadow.getNextStartedActivity();
+        assertEquals("com.twitter.android", twitter.getPackage());
+        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+
         click(R.id.facebook_logo);
-        assertEquals("com.facebook.katana", shadow.getNextStartedActivity().getPackage());
+        Intent facebook = shadow.getNextStartedActivity();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     }
 
     @Test
@@ -198,13 +279,18 @@
         // The third button falls back to a view intent for the face_tag address while still
         // showing the missing-app toast.
         assertEquals(home.getString(R.string.face_tag), shadow.getNextStartedActivity().getDataString());
+        // Only the fallback starts; the intent aimed at the missing app does not.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("Facebook have not been installed.", ShadowToast.getTextOfLatestToast());
 
-        click(R.id.option);
+        PopupWindow popup = openOption();
         // Rating from the popup falls back to the web store page when nothing handles the market
         // address.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rate).performClick();
+        popup.getContentView().findViewById(R.id.rate).performClick();
         assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        // The fallback closes the popup just as the direct market link does.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -244,30 +330,58 @@
     }
 
     @Test
+    public void grantingStorageLetsTheNextImageShareGoAhead() {
+        click(R.id.whatsapp);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // As the system would, the grant both records the access and reports it to the activity.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted successfully", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.whatsapp);
+        // The next click shares the image, chooser first, without asking for access again.
+        Intent image = shadow.getNextStartedActivity();
+        assertEquals("com.whatsapp", image.getPackage());
+        assertEquals("image/*", image.getType());
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void optionMenuOpensPolicyRatingAndShare() {
-        click(R.id.option);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openOption();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.privacy_policy).performClick();
         assertEquals(home.getString(R.string.privacy_policy), shadow.getNextStartedActivity().getDataString());
-
+        // Every item closes the popup once chosen, not only the rating one.
+        assertFalse(popup.isShowing());
+
+        popup = openOption();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.rate).performClick();
         // With activity checks off, rating opens the market address directly, and choosing an item
         // closes the popup.
         assertEquals("market://details?id=com.zennorio.visionary", shadow.getNextStartedActivity().getDataString());
         assertFalse(popup.isShowing());
 
-        click(R.id.option);
-        popup = shadowOf(app).getLatestPopupWindow();
+        popup = openOption();
         popup.getContentView().findViewById(R.id.share).performClick();
+        // The popup's share sends the same plain text as the share button.
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
-
-        click(R.id.option);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.exit).performClick();
-        // Exit in the popup opens the same exit dialog as the back button.
+        assertFalse(popup.isShowing());
+
+        popup = openOption();
+        popup.getContentView().findViewById(R.id.exit).performClick();
+        // Exit in the popup opens the same exit dialog as the back button, and the popup closes
+        // behind it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(popup.isShowing());
     }
 
     @Test
